The withdraw page shows the available balance, but a user who wants to withdraw everything has to retype that figure by hand. Tapping the balance label should enter the largest amount that can be withdrawn, never more than the maximum limit once that is known.

When the balance loads, this branch stores `availableBalance` on the fragment and makes `rightTextView` visible. At this point the label gets no click behaviour, so the figure is only something to read. The existing comment says the keyboard's action key compares the stored balance with the entered amount, so a typing slip while copying the balance matters. The value needed for the shortcut is already at hand here, which makes this success path the natural place to attach the tap.

Entering the raw balance would be simpler, but with a balance of 8000 and a `maxAmount` of 5000 it would offer an amount over the limit. I therefore take the smaller of the two values. The balance and the limit probably arrive from separate requests in either order, so I read both fields when the tap happens instead of capturing them when the listener is set. If no limit has loaded yet, the balance alone is used.

The text must be plain digits, because the keyboard probably parses what the field holds. A formatted currency string would be wrong there, and `toString()` on a large `Double` gives text such as 1.0E7. Going through `BigDecimal` and `toPlainString()` turns that into 10000000, and stripping trailing zeros turns 250.0 into 250. Today a tap on the label gets no response from this handler; with the change, the 8000 and 5000 case enters 5000. A zero or unparsable balance leaves the field alone. The cursor goes to the end so that the user can continue editing.

A test should pin down a balance below the maximum, one above it, a missing limit, and a zero balance. It should also load the limit after the balance and then tap, to confirm that the later value is respected. Two things still have to be checked: that nothing else sets a click listener on `rightTextView`, since this one would replace it, and that the amount field accepts decimals when the balance has them. I leave a balance below the minimum to the check at submission.

@@ -157,6 +157,8 @@
                             // with the entered amount before submitting.
                             fragment.availableBalance = resultData?.availableBalance!!
                             fragment.rightTextView.value?.setVisibleOrGone(true)
+                            // Tapping the balance enters the largest amount that can be withdrawn.
+                            fragment.rightTextView.value?.setOnClickListener { fillMaxAmount() }
                             // The label is made visible only after a successful load, so before
                             // that it keeps whatever state it had.
                             fragment.rightTextView.value?.text =
@@ -227,4 +229,20 @@
      */
     constructor(owner: WithdrawV2Fragment, fragment: WithdrawV2Fragment, branch: Int) :
             this(fragment, branch)
+
+    /**
+     * Enters the available balance as the amount, capped by maxAmount when the limit has loaded.
+     * Both are read at the time of the call, so the order in which they loaded does not matter.
+     */
+    private fun fillMaxAmount() {
+        val balance = fragment.availableBalance.toString().toBigDecimalOrNull() ?: return
+        val maxAmount = fragment.amountLimit?.maxAmount?.toString()?.toBigDecimalOrNull()
+        val amount = if (maxAmount != null) balance.min(maxAmount) else balance
+        if (amount.signum() <= 0) return
+        fragment.amountEditText()?.let {
+            // Plain digits, without currency sign, grouping or exponent.
+            it.setText(amount.stripTrailingZeros().toPlainString())
+            it.setSelection(it.length())
+        }
+    }
 }
